The relative API paths carry no host, so every caller has to put a server base in front by itself, and the paths are not spelled alike. The account login and personal info edit paths have no leading slash, while their neighbours do, so no single base works for all of them by plain concatenation. We want one place that turns any of these constants into a correct address for a given server base, leaves the complete page addresses alone, and refuses a base that cannot work. The existing constant values must stay as they are.

The header comment states the rule that matters here: the relative paths carry no host, so each has to be joined to a server base before a request can be made. Nothing in the class does that joining, though. It is left to whoever uses a constant, and the obvious way to do it is to write the base, a plus sign and the constant.

That only works if every relative path is spelled the same way, and they are not. ACCOUNT_LOGIN_URL is "sw/security/loginByAccount", with no leading slash, while PIC_CODE_URL and SMS_CODE_URL just below it both start with one. PERSONAL_EDIT_URL, "sw/shop/staff/personal_info/edit", has the same trait, and the shop paths directly above and below it all start with a slash.

Take a base B made of a scheme and a host, with nothing after the host. Under plain concatenation PIC_CODE_URL gives B followed by "/sw/security/getPicCode", which is right. ACCOUNT_LOGIN_URL gives B followed straight by "sw/security/loginByAccount", so the letters "sw" run into the host name and the request goes to a host that is not the server.

Ending the base in a slash only swaps the problem round. The login address then comes out right, but the picture code address contains "//sw/security/getPicCode". Some servers fold a double slash and others treat it as a different path, so I don't want to depend on that. No single base suits both spellings, and a caller has to know which spelling a constant has before using it.

The smallest fix would be to add the missing slash to the two odd constants. I decide against it. They are public, and code that uses them today probably compensates by hand, for example with a base that ends in a slash or by adding the slash itself. Changing the values would break that code without any compile error. The values therefore stay, and a comment on each of the two says why.

Instead I add a static method, requestUrl, which takes the server base and a path and gives back the complete address. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one between them. With B as above, or with B ending in a slash, ACCOUNT_LOGIN_URL becomes B, then "/sw/security/loginByAccount", and PIC_CODE_URL becomes B, then "/sw/security/getPicCode".

The standard library offers URI.resolve, which looks like the ready answer, but it follows the rules for links in a page. A path with a leading slash replaces whatever path the base has, and one without replaces only the last segment. If the server is mounted under a directory, the two spellings would again end up in different places. Joining the text keeps the base's own path for both, which is what a server base means here.

ABOUT_URL and INCOME_URL need separate care, because they are already complete. A caller who passes one of them should get it back unchanged rather than have a second host put in front. I recognise them by the text before the first "://" being http or https, ignoring case. A relative path with an address inside its query string is not mistaken for a complete one, because the text before "://" then starts with the path and not with the bare scheme.

For a relative path the base is worth checking, since a bad one otherwise shows up only later as an obscure connection failure. I parse it with URI.create, which already throws IllegalArgumentException for text that is no address at all. On top of that I refuse a scheme other than http or https, a missing host part, and a query or fragment. With the last of these, the path would land inside the query, and the server would never see it as a path.

The host check also protects the slash stripping. The loop walks back from the end of the base while it finds slashes, and without a host it could eat into the slashes after the scheme. Once the authority is known to be present, the loop must stop at the host at the latest, so it cannot run off the front of the string. A forgotten scheme is caught as well: a bare host name has no scheme, and a host name with a port parses as if the name were the scheme.

I parse only the base as a URI, not the path. Callers may well hang a query string on a constant before passing it, and such text can hold characters that URI refuses until they are encoded. Rejecting it in the joining step would be a surprise, so the path is handled as plain text and everything after its leading slashes goes through untouched. Encoding remains the caller's job. An empty path simply gives the base with one slash at its end.

When the address is already complete, the base is not looked at. Opening a page does not depend on which server the app talks to, so a wrong base should not stop it. The method comment says this, because it means a bad base goes unnoticed until the first relative path is joined. The comment above the two page addresses also says that they come back unchanged.

Existing callers see no difference. The values and names around these places stay as they are, and the additions are one public method, private helpers behind it, two private scheme names and an import for URI. Code that joins by hand goes on getting what it gets now and can move over call by call. Whether some of it already has a joining helper of its own still has to be checked when it moves.

A test should pin down the four combinations of base with and without a trailing slash and path with and without a leading one, all giving a single slash. It should also cover a base with its own directory, both page constants coming back equal to themselves, and a path whose query contains an address. For refusals, it should try a base without a scheme, one with another scheme, one without a host, and one with a query or a fragment. Finally, it should assert the two slashless values literally, so that nobody tidies them up by accident.

@@ -3,20 +3,28 @@
  * areas are security and account, shop and staff, bank cards, orders and addresses, products,
  * information, customers, coupons, home figures and commission, logout and image upload. The
  * relative paths carry no host, so each must be joined to a server base before a request can be
- * made.
+ * made. requestUrl() at the end of the class does that joining. Prefer it to putting the base in
+ * front by hand: most paths start with a slash, but a few do not, and it gives the right address
+ * for both.
  */
 package com.galdenia.businesssjb.global;
 
+import java.net.URI;
+
 public class ServerConstants {
 
     /**
      * These two page addresses are complete, with scheme and host, unlike every other constant in
-     * the class.
+     * the class. They need no server base, and requestUrl() returns them unchanged.
      */
     public static final String ABOUT_URL = "http://api.shopapp.example/html/about.html";
     public static final String INCOME_URL = "http://api.shopapp.example/html/guide_detail7.html";
 
 
+    /**
+     * The account login path has no leading slash, unlike the two paths below it. The value is kept
+     * for code that joins it to a base by hand; requestUrl() accepts either spelling.
+     */
     public static final String ACCOUNT_LOGIN_URL = "sw/security/loginByAccount";
     public static final String PIC_CODE_URL = "/sw/security/getPicCode";
     public static final String SMS_CODE_URL = "/sw/security/sendSmsVCode";
@@ -40,7 +48,13 @@
     public static final String SHOP_INFO_URL = "/sw/shop/info";
     public static final String SHOP_DECORATE = "/sw/shop/decorate";
     public static final String SHOP_EDIT_URL = "/sw/shop/edit";
+
+    /**
+     * Like the account login path, this one has no leading slash, and the value is kept for the
+     * same reason.
+     */
     public static final String PERSONAL_EDIT_URL = "sw/shop/staff/personal_info/edit";
+
     public static final String SHOP_BASE_INFO_URL = "/sw/shop/base_info";
     public static final String SHOP_STAFF_LIST_URL = "/sw/shop/staff/list";
     public static final String STAFF_ADD_URL = "/sw/shop/staff/add";
@@ -148,4 +162,69 @@
      * Image upload sits under its own upload prefix rather than under a shop or product one.
      */
     public static final String UP_IMAGE = "/sw/upload/image";
+
+    /**
+     * The schemes a server base may have, which also mark an address as complete.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Gives the complete address for one of the constants of this class.
+     *
+     * A relative path is put behind the server base with exactly one slash between the two, whether
+     * or not the base ends in a slash or the path starts with one. A path that belongs to the base
+     * itself is kept. An address that is already complete is returned unchanged, and the base is
+     * not looked at in that case.
+     *
+     * @param serverBase http or https address of the server, without query or fragment
+     * @param path       a constant of this class, with or without a query string behind it
+     * @return the complete address
+     * @throws IllegalArgumentException if the path is relative and the base cannot carry it
+     */
+    public static String requestUrl(String serverBase, String path) {
+        if (isComplete(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return checkedBase(serverBase) + "/" + path.substring(start);
+    }
+
+    /**
+     * Only the text before the first "://" counts, so an address inside the query string of a
+     * relative path does not make that path complete.
+     */
+    private static boolean isComplete(String address) {
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd > 0 && isHttpScheme(address.substring(0, schemeEnd));
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return HTTP_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the server base without trailing slashes, or refuses it if no path can follow it.
+     */
+    private static String checkedBase(String serverBase) {
+        URI base = URI.create(serverBase);
+        if (!isHttpScheme(base.getScheme())) {
+            throw new IllegalArgumentException("Server base is not http or https: " + serverBase);
+        }
+        if (base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server base has no host: " + serverBase);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server base has a query or fragment: " + serverBase);
+        }
+        // The host is known to be there, so this stops before the slashes of the scheme.
+        int end = serverBase.length();
+        while (serverBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverBase.substring(0, end);
+    }
 }
